The push-message service checks the 6:00–18:59 polling window only once, when it is created. A service created in the evening never polls, even the next morning. One created during the day keeps polling all night. Polling should follow the daytime window on every tick.

Today `onCreate` reads `Calendar.HOUR_OF_DAY` once. It calls `doTask(SessionApp.seconds)` only when `hour >= 6 && hour <= 18`. After that, the timer fires `sendTimeChangedBroadcast` every interval, and nothing looks at the clock again.

This goes wrong in two ways. A service created at 19:00 schedules nothing, and the timer stays idle until the service is created again. A service created at 18:45 passes the check, so its timer keeps sending the three requests at 23:00, at 03:00 and so on through the night. The comment above the check already admits the first case. The file header also describes this check-once behaviour.

I want the window to be a property of each tick, not of service creation. `onCreate` will always schedule the timer. `sendTimeChangedBroadcast` will first ask a small private helper whether the current hour is still between 6 and 18 inclusive. If it is not, the tick returns without starting any `NotificationThread`. I considered the other way the code suggests: cancel the timer at 19:00 and schedule a new one for 06:00. That needs two timers, careful re-creation after `timer.cancel()`, and more ways to get `onDestroy`/`stopService` wrong. A cheap hour check on each tick keeps the single existing timer and leaves the stop paths untouched.

Examples. Created at 18:45 with seconds = 30: today it polls every 30000 ms indefinitely. With the change it polls until the last tick in hour 18, skips every tick from 19:00 to 05:59, and resumes at 06:00. Created at 19:00: today it never polls. With the change it schedules the timer, skips ticks overnight, and starts sending requests at the first tick at or after 06:00.

The bounds stay exactly as before, `>= 6` and `<= 18`. The helper reads the hour on the timer thread at run time. The `Calendar` import stays in use. `HomeActivity` still stops the service with `stopService`, and that path is unchanged. Since the timer is now always scheduled, a test built with `Robolectric.buildService(...).create()` should check two things: a tick at an hour outside the window starts no requests, and a tick inside it starts all three. The class header and the creation comment are updated to describe the per-tick check.

@@ -1,8 +1,9 @@
 /*
  * Polls the server on a timer for three kinds of push messages and rebroadcasts each hit to this
- * app. On creation it builds the timer, the broadcast intent and a bundle, then starts polling
- * only if the local hour is between 6 and 18. Each tick starts three NotificationThread requests,
- * and each thread reports back through the handler. The handler copies the reply and its flag into
+ * app. On creation it builds the timer, the broadcast intent and a bundle, then starts polling.
+ * Each tick first checks that the local hour is between 6 and 18, and only then starts three
+ * NotificationThread requests, and each thread reports back through the handler. The handler
+ * copies the reply and its flag into
  * the shared bundle and broadcasts it with the receiver action, limited to this package.
  */
 package com.symevex.ligong.notification;
@@ -101,15 +102,10 @@
 		Log.i(TAG, "TimeService->onCreate");
 		init();
 		Log.i(TAG, "seconds: " + SessionApp.seconds);
-		final Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// The window is checked once, when the service is created. At 18:45 hour is 18, so polling
-		// starts; at 19:00 it does not, and the timer stays idle until the service is created
-		// again.
-		if (hour >= 6 && hour <= 18) {
-			Log.i(TAG, "开始轮询===========" + SessionApp.seconds);
-			doTask(SessionApp.seconds);
-		}
+		// The timer is always scheduled; each tick checks the 6-18 hour window itself, so a
+		// service created at 19:00 starts polling at 06:00 and one created at 18:45 pauses at 19:00.
+		Log.i(TAG, "开始轮询===========" + SessionApp.seconds);
+		doTask(SessionApp.seconds);
 	}
 
 	@Override
@@ -154,11 +150,20 @@
 
 	// 定时触发，检查各类推送消息
 	private void sendTimeChangedBroadcast() {
+		if (!isWithinPollingHours()) {
+			return;
+		}
 		// The three requests run on separate threads, so their replies can reach the handler in
 		// any order.
 		checkMyMessagePushByEnterprise();
 		checkPushJobByEnterprise();
 		checkPushJobByEmployment();
+	}
+
+	// 是否处于轮询时段（6点至18点59分）
+	private boolean isWithinPollingHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 6 && hour <= 18;
 	}
 
 	/**
